The tabs screen describes each tab in several separate mappings: bar item id, container id, fragment tag, fragment creation and click event. They have to agree with each other, and little besides comments keeps them that way. Adding or changing a tab means touching all of them, and a slip such as a tag that differs between adding and lookup only shows up at runtime. Describe each tab's ids and tag in one place that everything else on the screen draws on. Tabs, tags, adding order, analytics events and the error for an unknown bar item must stay exactly as they are.

The screen knows five tabs, and for each of them it needs a bar item id, a wrapper container id, a fragment tag and an event name. Today those facts are spread over parallel `when` blocks. `tabMenuId` goes from tab to bar item, `tabForMenuId` goes back, `tabWrapperId` gives the container, `findTabFragment` spells out the tags, and `addTabFragment` repeats both the container ids and the tags as literals in five nearly identical transactions.

The weak point is agreement between them. The comment on `tabMenuId` says outright that it is the inverse of `tabForMenuId` and that the two must stay in sync, and the one on `findTabFragment` says its tags must match those in `addTabFragment`. Those are rules a reader has to obey, not rules the code enforces. If someone writes "accounts" in one and "account" in the other, everything compiles, and the cast in `findTabFragment` fails the first time that tab is looked up.

The compiler helps only in part. The `when` blocks that turn a `TabItem` into a value must cover every `TabItem`, so a missing branch is caught there. The ones in `onNavigationItemSelected` and `addTabFragment` are plain statements, whose missing enum branch is at most a warning in the Kotlin of this era. A sixth tab could therefore be selectable without its event being tracked, or never get a fragment at all. The list of calls in `createView` is yet another thing to remember.

So I want one row per tab. A small private class, `TabSlot`, holds the `TabItem`, the menu id, the wrapper id and the tag, and `TAB_SLOTS` lists the five rows. Both directions of the menu mapping read the same row, so they cannot disagree, and adding and finding a fragment read the same tag. I spell the rows out with named arguments because `menuId` and `wrapperId` are both plain `Int`, and two swapped positional ids would compile without complaint.

I considered putting these values on `TabItem` itself. That would be compact, but `TabItem` is also what the presenter and the arguments deal in, and it probably has no business knowing view ids or fragment tags. Those belong to this fragment, so the table stays private to it. I also considered keeping a single exhaustive `when` that returns a slot per tab. It keeps the compile-time check, but it has no order of its own and does not serve the reverse lookup or the loop in `createView` as directly as a list does.

The list has a price: nothing forces a row for a new `TabItem`. I soften that in two ways. `slotFor` throws an `IllegalStateException` that names the tab with no row, which is clearer than a failed cast further on. And the event choice in `onNavigationItemSelected` becomes an expression whose value is used, so it has to cover every tab. Anyone who adds a tab gets a compile error in this class, and from there the table is the obvious next stop.

I leave the event name out of the row. It is needed in exactly one place, so there is no second copy for it to drift from, and keeping it in an exhaustive `when` is what gives the compiler check I just described. The five repeated `analytics.track` calls shrink to one that builds the event from the chosen name. Tracking still happens before `presenter.selectTab`, so the order of the two is unchanged.

Order also matters when the fragments are added. `createView` currently adds home, account transactions, operations, credit card transactions and profile, each in its own transaction. Iterating `TabItem.values()` would be tempting, but I would be relying on the enum's declaration order, which I would have to check. `TAB_SLOTS` is written in today's order, and the loop walks it. I keep one transaction per tab and do not fold them into one, because batching them is a separate decision with no bearing on this problem.

The tags deserve care because they outlive a single instance. After recreation the child fragment manager brings the fragments back under the tags they were added with, and `createView` does not add them again. A renamed tag would make the lookup miss the restored fragments. So the rows carry exactly "home", "account", "operations", "credit_card" and "profile", and the comment on `TabSlot` states why they should not be changed casually.

Take a tap on the operations item. At present `tabForMenuId` gets `R.id.navigate_operations` and answers `TabItem.OPERATIONS`, the matching branch tracks `TAB_OPERATIONS_CLICK`, and the presenter is asked to select that tab. With the table, the search finds the row whose `menuId` is `R.id.navigate_operations`, returns the same `TabItem`, the expression yields the same event name, and the same call follows. An id no row carries, say 0, ends in `IllegalArgumentException("Unknown tab")` in both cases, before anything is tracked.

Showing the profile tab goes the same way. Now `showTab` resolves `R.id.main_tabs_profile_tab_wrapper` and `R.id.navigate_profile` through two functions; afterwards it takes one slot and reads both from it. The wrapper with that id becomes visible and the others become gone, and the profile item is checked. If the bar has no matching item, as can happen with the credit card tab, the safe calls in that line still skip the check.

`setCreditCardTabVisible` names `R.id.navigate_credit_card` three times. It creates the menu item that `tabForMenuId` later has to recognise, so it belongs in the same scheme: it should take the id from the credit card slot. Otherwise the table could change while the dynamic item kept an older id, and a tap on it would throw. The group, the order value 3, the title and the icon stay as they are, and so does the guard against adding the item twice.

Nothing outside needs to adapt. The screen class creates the fragment with a plain `MainTabsFragment()`, and that constructor is untouched. The helpers that disappear or change shape are all private, and the new class and list are private too. The lookup is a linear scan of five rows, made on taps and tab switches, so a map would buy nothing worth a second structure.

A test should pin down the agreement that used to rest on comments. For every `TabItem`, selecting its bar item should track the expected event and ask the presenter for that same tab, and an unknown id should throw with the text "Unknown tab" and track nothing. After first creation each of the five tags should resolve to a `TabWrapperFragment` sitting in its own container, and the same should hold after recreation from saved state. It is also worth toggling the credit card item off and on and tapping it, since its id now comes from the slot.

@@ -35,6 +35,48 @@
  */
 class MainTabsFragment
     : BaseScreenFragment(), BackPressHandler, TabsMvpView, BottomNavigationView.OnNavigationItemSelectedListener {
+    // Ties one tab to this screen: the bar item that selects it, the container that holds its
+    // fragment, and the tag the fragment is added under and found by. Restored fragments keep the
+    // tag they were added with, so an existing tag should not be renamed.
+    private class TabSlot(
+            val tabItem: TabItem,
+            val menuId: Int,
+            val wrapperId: Int,
+            val tag: String
+    )
+
+    private companion object {
+        // The only place that lists the tabs with their ids and tags. It needs one row for every
+        // TabItem, and createView adds the fragments in this order.
+        private val TAB_SLOTS = listOf(
+                TabSlot(
+                        tabItem = TabItem.HOME,
+                        menuId = R.id.navigate_home,
+                        wrapperId = R.id.main_tabs_home_tab_wrapper,
+                        tag = "home"),
+                TabSlot(
+                        tabItem = TabItem.ACCOUNT_TRANSACTIONS,
+                        menuId = R.id.navigate_account,
+                        wrapperId = R.id.main_tabs_account_tab_wrapper,
+                        tag = "account"),
+                TabSlot(
+                        tabItem = TabItem.OPERATIONS,
+                        menuId = R.id.navigate_operations,
+                        wrapperId = R.id.main_tabs_operations_tab_wrapper,
+                        tag = "operations"),
+                TabSlot(
+                        tabItem = TabItem.CC_TRANSACTIONS,
+                        menuId = R.id.navigate_credit_card,
+                        wrapperId = R.id.main_tabs_credit_card_tab_wrapper,
+                        tag = "credit_card"),
+                TabSlot(
+                        tabItem = TabItem.PROFILE,
+                        menuId = R.id.navigate_profile,
+                        wrapperId = R.id.main_tabs_profile_tab_wrapper,
+                        tag = "profile")
+        )
+    }
+
     // Views whose visibility showTab switches: the one whose id equals the selected tab's wrapper
     // id becomes VISIBLE, and every other one becomes GONE.
     @JvmField internal var wrappers: List<View> = emptyList()
@@ -61,13 +103,14 @@
     // The tab's fragment stays added either way.
     override fun setCreditCardTabVisible(visible: Boolean) {
         bottomNavigation?.apply {
+            val creditCardMenuId = slotFor(TabItem.CC_TRANSACTIONS).menuId
             if (visible) {
-                if (menu.findItem(R.id.navigate_credit_card) == null) {
-                    menu.add(0, R.id.navigate_credit_card, 3, getString(R.string.tab_title_credit_card))
+                if (menu.findItem(creditCardMenuId) == null) {
+                    menu.add(0, creditCardMenuId, 3, getString(R.string.tab_title_credit_card))
                             .setIcon(R.drawable.selector_tab_icon_credit_card)
                 }
             } else {
-                menu.removeItem(R.id.navigate_credit_card)
+                menu.removeItem(creditCardMenuId)
             }
             // Repeats the bar setup from createView after the menu has changed.
             b(false)
@@ -92,11 +135,9 @@
         // five tagged fragments itself. Every tab gets the same deep link extra, and the credit
         // card tab is added even if its menu item is hidden later.
         if (savedInstanceState == null) {
-            addTabFragment(TabItem.HOME, arguments.deepLinkExtra)
-            addTabFragment(TabItem.ACCOUNT_TRANSACTIONS, arguments.deepLinkExtra)
-            addTabFragment(TabItem.OPERATIONS, arguments.deepLinkExtra)
-            addTabFragment(TabItem.CC_TRANSACTIONS, arguments.deepLinkExtra)
-            addTabFragment(TabItem.PROFILE, arguments.deepLinkExtra)
+            for (slot in TAB_SLOTS) {
+                addTabFragment(slot, arguments.deepLinkExtra)
+            }
         }
 
         // Registering this fragment routes bar taps to onNavigationItemSelected.
@@ -125,8 +166,7 @@
     }
 
     override fun showTab(tabItem: TabItem) {
-        val wrapperId = tabWrapperId(tabItem)
-        val menuId = tabMenuId(tabItem)
+        val slot = slotFor(tabItem)
 
         // The delayed transition records the children of tabsContent, so the visibility changes
         // below animate over 100 ms.
@@ -135,12 +175,12 @@
         TransitionManager.beginDelayedTransition(tabsContent!!, transition)
 
         for (wrapper in wrappers) {
-            wrapper.visibility = if (wrapper.id == wrapperId) View.VISIBLE else View.GONE
+            wrapper.visibility = if (wrapper.id == slot.wrapperId) View.VISIBLE else View.GONE
         }
 
         // The safe calls skip the check when the item is absent, as for the credit card tab while
         // it is hidden.
-        bottomNavigation?.menu?.findItem(menuId)?.isChecked = true
+        bottomNavigation?.menu?.findItem(slot.menuId)?.isChecked = true
     }
 
     // Called when the already-current tab is selected again.
@@ -185,33 +225,15 @@
     // the tapped item as selected.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val tabItem = tabForMenuId(item.itemId)
-        when (tabItem) {
-            TabItem.HOME -> {
-                analytics.track(
-                        TabsEvent.Builder(TabsEvent.AnalyticsName.TAB_HOME_CLICK).build()
-                )
-            }
-            TabItem.ACCOUNT_TRANSACTIONS -> {
-                analytics.track(
-                        TabsEvent.Builder(TabsEvent.AnalyticsName.TAB_CA_CLICK).build()
-                )
-            }
-            TabItem.OPERATIONS -> {
-                analytics.track(
-                        TabsEvent.Builder(TabsEvent.AnalyticsName.TAB_OPERATIONS_CLICK).build()
-                )
-            }
-            TabItem.CC_TRANSACTIONS -> {
-                analytics.track(
-                        TabsEvent.Builder(TabsEvent.AnalyticsName.TAB_CC_CLICK).build()
-                )
-            }
-            TabItem.PROFILE -> {
-                analytics.track(
-                        TabsEvent.Builder(TabsEvent.AnalyticsName.TAB_PROFILE_CLICK).build()
-                )
-            }
-        }
+        // The value of this when is used, so the compiler rejects a tab that has no event name.
+        val eventName = when (tabItem) {
+            TabItem.HOME -> TabsEvent.AnalyticsName.TAB_HOME_CLICK
+            TabItem.ACCOUNT_TRANSACTIONS -> TabsEvent.AnalyticsName.TAB_CA_CLICK
+            TabItem.OPERATIONS -> TabsEvent.AnalyticsName.TAB_OPERATIONS_CLICK
+            TabItem.CC_TRANSACTIONS -> TabsEvent.AnalyticsName.TAB_CC_CLICK
+            TabItem.PROFILE -> TabsEvent.AnalyticsName.TAB_PROFILE_CLICK
+        }
+        analytics.track(TabsEvent.Builder(eventName).build())
         presenter.selectTab(tabItem)
         return true
     }
@@ -225,73 +247,30 @@
         }
     }
 
-    // These tags must match the ones used in addTabFragment. The cast throws if no fragment has
-    // the tag or if it is not a TabWrapperFragment.
+    // Uses the slot's tag, as addTabFragment does. The cast throws if no fragment has the tag or
+    // if it is not a TabWrapperFragment.
     private fun findTabFragment(tabItem: TabItem): TabWrapperFragment {
-        val fragment = childFragmentManager.findFragmentByTag(when (tabItem) {
-            TabItem.HOME -> "home"
-            TabItem.ACCOUNT_TRANSACTIONS -> "account"
-            TabItem.OPERATIONS -> "operations"
-            TabItem.CC_TRANSACTIONS -> "credit_card"
-            TabItem.PROFILE -> "profile"
-        })
+        val fragment = childFragmentManager.findFragmentByTag(slotFor(tabItem).tag)
         return fragment as TabWrapperFragment
     }
 
-    // Inverse of tabForMenuId, so the two mappings must stay in sync.
-    private fun tabMenuId(tabItem: TabItem): Int {
-        return when (tabItem) {
-            TabItem.HOME -> R.id.navigate_home
-            TabItem.ACCOUNT_TRANSACTIONS -> R.id.navigate_account
-            TabItem.OPERATIONS -> R.id.navigate_operations
-            TabItem.CC_TRANSACTIONS -> R.id.navigate_credit_card
-            TabItem.PROFILE -> R.id.navigate_profile
-        }
-    }
-
-    // Ids of the containers that receive the tab fragments in addTabFragment and whose visibility
-    // showTab switches.
-    private fun tabWrapperId(tabItem: TabItem): Int {
-        return when (tabItem) {
-            TabItem.HOME -> R.id.main_tabs_home_tab_wrapper
-            TabItem.ACCOUNT_TRANSACTIONS -> R.id.main_tabs_account_tab_wrapper
-            TabItem.OPERATIONS -> R.id.main_tabs_operations_tab_wrapper
-            TabItem.CC_TRANSACTIONS -> R.id.main_tabs_credit_card_tab_wrapper
-            TabItem.PROFILE -> R.id.main_tabs_profile_tab_wrapper
-        }
-    }
-
-    // Throws for any id outside the five navigation items.
+    // Throws only if TAB_SLOTS lacks a row for the tab, which is a mistake in the table.
+    private fun slotFor(tabItem: TabItem): TabSlot {
+        return TAB_SLOTS.firstOrNull { it.tabItem === tabItem }
+                ?: throw IllegalStateException("No slot for tab $tabItem")
+    }
+
+    // Throws for any id outside the navigation items in TAB_SLOTS.
     private fun tabForMenuId(menuId: Int): TabItem {
-        return when (menuId) {
-            R.id.navigate_home -> TabItem.HOME
-            R.id.navigate_account -> TabItem.ACCOUNT_TRANSACTIONS
-            R.id.navigate_operations -> TabItem.OPERATIONS
-            R.id.navigate_credit_card -> TabItem.CC_TRANSACTIONS
-            R.id.navigate_profile -> TabItem.PROFILE
-            else -> throw IllegalArgumentException("Unknown tab")
-        }
+        return TAB_SLOTS.firstOrNull { it.menuId == menuId }?.tabItem
+                ?: throw IllegalArgumentException("Unknown tab")
     }
 
     // Puts each tab into its own wrapper container under the tag that findTabFragment looks up.
     // commit is asynchronous, so the fragment cannot be found until the transaction has run.
-    private fun addTabFragment(tabItem: TabItem, deepLinkExtra: DeepLinkParser.DeepLinkExtra?) {
-        when (tabItem) {
-            TabItem.HOME -> childFragmentManager.beginTransaction()
-                    .replace(R.id.main_tabs_home_tab_wrapper, TabWrapperFragment.newInstance(TabItem.HOME, deepLinkExtra), "home")
-                    .commit()
-            TabItem.ACCOUNT_TRANSACTIONS -> childFragmentManager.beginTransaction()
-                    .replace(R.id.main_tabs_account_tab_wrapper, TabWrapperFragment.newInstance(TabItem.ACCOUNT_TRANSACTIONS, deepLinkExtra), "account")
-                    .commit()
-            TabItem.OPERATIONS -> childFragmentManager.beginTransaction()
-                    .replace(R.id.main_tabs_operations_tab_wrapper, TabWrapperFragment.newInstance(TabItem.OPERATIONS, deepLinkExtra), "operations")
-                    .commit()
-            TabItem.CC_TRANSACTIONS -> childFragmentManager.beginTransaction()
-                    .replace(R.id.main_tabs_credit_card_tab_wrapper, TabWrapperFragment.newInstance(TabItem.CC_TRANSACTIONS, deepLinkExtra), "credit_card")
-                    .commit()
-            TabItem.PROFILE -> childFragmentManager.beginTransaction()
-                    .replace(R.id.main_tabs_profile_tab_wrapper, TabWrapperFragment.newInstance(TabItem.PROFILE, deepLinkExtra), "profile")
-                    .commit()
-        }
+    private fun addTabFragment(slot: TabSlot, deepLinkExtra: DeepLinkParser.DeepLinkExtra?) {
+        childFragmentManager.beginTransaction()
+                .replace(slot.wrapperId, TabWrapperFragment.newInstance(slot.tabItem, deepLinkExtra), slot.tag)
+                .commit()
     }
 }
